Dialogs built on SizedBindingDialog can only ask for a window size in pixels, and that size is applied only when the dialog starts. If the hosting activity handles rotation or another configuration change itself, the window keeps a size meant for the old screen. Subclasses wanting a share of the screen must also do the arithmetic themselves. Let a subclass state either side as a percentage of the screen, limited to 1 to 100, with pixel sizes taking precedence, and bring every requested size up to date after a configuration change. Dialogs that request no size must behave as before.

The base class gives a subclass two hooks for sizing, getWidth and getHeight, both returning a nullable Int that goes straight into window.setLayout. The call sits in onStart and happens only when at least one of the two is non-null. Otherwise the layout chosen in onCreateDialog stands: MATCH_PARENT across and WRAP_CONTENT down. That default adapts by itself, because MATCH_PARENT is a rule rather than a number. A pixel width is a number, and nothing in the sizing code recalculates it while the dialog stays started.

That matters when the activity declares that it handles configuration changes itself. Android then does not recreate the activity, so the fragment and its dialog survive and onStart does not run again merely because the screen turned. Whatever getWidth returned at the first start is still the window width. If the activity is recreated instead, the dialog is built again, onStart runs again and the problem does not arise. I don't know which activities here take which route, so that still has to be checked, but a base class should be right in both cases.

The second need shows in how the hooks are used. WatchAdDialog computes its width as the display width times 70 divided by 100, with a guard for a missing context. AdLoadingDialog converts a dimension through TypedValue instead. Both are reasonable, but the first is really saying "seventy percent of the screen", and the hooks have no way to express that. Every subclass wanting a proportion has to pick a metrics source and repeat the multiplication.

So I add getWidthPercent and getHeightPercent next to the existing pair, both open, protected and null by default. I choose an Int percentage over a Float fraction because it matches the arithmetic already in use and avoids a rounding decision: the result is screenSize * percent / 100 in integers, which truncates. Pixel values win over the percentage on the same side, so a subclass that overrides getWidth today gets precisely the width it asked for at start. A separate size type covering pixels, percentages and wrapping would be tidier in isolation, but it would change the return type of hooks that subclasses already override, and that is not worth it.

For the stale size, I move the sizing into one private resizeWindow and call it from onStart and from an onConfigurationChanged override. The superclass call comes first in both. The alternative is to ask each subclass to listen for the change and call setLayout itself, but the base class already owns the window layout, so it is the natural place to refresh it. A view layout listener would be another route, yet it would run far more often than needed and could react to the very resize it causes.

A concrete case: a screen 1080 pixels wide and 2400 high, and a dialog whose getWidth returns 70 percent of the display width, with no height. Under the present lines onStart calls setLayout(756, WRAP_CONTENT). After a rotation that the activity handles, the screen is 2400 across but the window is still 756. Under the new lines the first call is the same, and the configuration change leads to setLayout(1680, WRAP_CONTENT), provided the override reads up-to-date metrics. A subclass returning 70 from getWidthPercent instead gets the same two widths from resources.displayMetrics. A fixed getWidth of 600 gives setLayout(600, WRAP_CONTENT) both times, so the repeated call is harmless.

The rule for an unspecified side has to survive. Today, when only one side is given, the other wraps its content rather than staying at MATCH_PARENT, and I keep that, percentages included: a height percentage alone makes the width wrap. When all four hooks return null, setLayout is not called at all, so a default dialog keeps the layout from onCreateDialog. One limit remains: a subclass that returns a size in one orientation and null for everything in the next keeps its last size, since nothing asks for a new one. Resetting to full width there would mean remembering whether a resize had happened, and I see no clear need for that.

Out-of-range percentages need an answer too. Zero or a negative number would hand setLayout either an empty size or a value that collides with its special constants, and anything above 100 would ask for more than the screen. I coerce into 1..100 instead of throwing, because a sizing slip should not bring down the host screen. The constants remain available through getWidth and getHeight, which pass through unconverted; RatingDialog already returns WRAP_CONTENT for its height.

Timing is the other thing to get right. A configuration change can reach the fragment before it has a dialog, or when the dialog has no window, so resizeWindow returns early in those cases, before it reads the metrics. It reads resources afterwards, and the fragment is attached to its host in both callbacks. Because the hooks are evaluated again on each configuration change, an override should be a plain calculation without side effects; the overrides I know of appear to be just that.

Tests should pin the width and height in the window attributes after onStart for four cases: no hooks, pixel width only, percentage only, and both on the same side, where pixels must win. A further test should dispatch a configuration change with different metrics to a live dialog and expect the percentage width to follow while a fixed pixel width stays put. Percentages of 0 and 150 should come out as 1 and 100 percent. The class comment and the hook documentation also have to describe the new behaviour, since they currently mention only onStart and only the two existing hooks.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that inflates a view binding in onCreateDialog, gives the dialog a
  * transparent, full-width, wrap-content window, and then lets subclasses fill the binding. onStart
- * may then resize the window to subclass sizes, onDestroyView clears the binding, and show logs a
+ * and onConfigurationChanged may then resize the window to the pixel sizes or screen percentages
+ * that subclasses give, onDestroyView clears the binding, and show logs a
  * screen view and an event under screenName before showing.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,10 +30,19 @@
     protected var binding: VB? = null
 
     /**
-     * Returning null from both keeps the full-width, wrap-content layout set in onCreateDialog.
+     * Window size in pixels, or a LayoutParams constant. A side given here wins over its percentage
+     * below. Returning null from all four functions keeps the full-width, wrap-content layout set
+     * in onCreateDialog. All four are asked again when the configuration changes.
      */
     protected open fun getWidth(): Int? = null
     protected open fun getHeight(): Int? = null
+
+    /**
+     * Window size as a percentage of the current screen, so 70 means 70 percent of its width or
+     * height. Values outside 1..100 are brought into that range.
+     */
+    protected open fun getWidthPercent(): Int? = null
+    protected open fun getHeightPercent(): Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -46,6 +57,7 @@
             dialog.setCanceledOnTouchOutside(isCancelable)
 
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Starting layout, replaced in resizeWindow when a subclass gives a size.
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
@@ -63,27 +75,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Retrieve the Dialog from the current Fragment instance
-        val dialog = dialog
-        if (dialog != null) {
-            // Get the Window from the Dialog
-            val window = dialog.window
-            // Example: width 600 with a null height gives setLayout(600, WRAP_CONTENT); the side
-            // that is not given wraps its content instead of keeping MATCH_PARENT.
-            if (window != null) {
+        resizeWindow()
+    }
 
-                // Only resize when a width or a height is given
-                if (getWidth() != null || getHeight() != null) {
-                    // Set the layout of the window with the desired width and height
-                    // Use ViewGroup.LayoutParams.WRAP_CONTENT to adjust height based on content
-                    window.setLayout(
-                        getWidth() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                        getHeight() ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                }
-
-            }
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, and without a new layout
+        // the window would keep a size worked out for the previous screen.
+        resizeWindow()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -92,4 +91,24 @@
         AnalyticsLogger.logEvent(screenName, null, ParametersBuilder().bundle)
         super.show(manager, tag)
     }
+
+    private fun percentOf(screenSize: Int, percent: Int?): Int? =
+        percent?.let { screenSize * it.coerceIn(1, 100) / 100 }
+
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = getWidth() ?: percentOf(metrics.widthPixels, getWidthPercent())
+        val height = getHeight() ?: percentOf(metrics.heightPixels, getHeightPercent())
+
+        // Only resize when a width or a height is given.
+        // Example: width 600 with a null height gives setLayout(600, WRAP_CONTENT); the side
+        // that is not given wraps its content instead of keeping MATCH_PARENT.
+        if (width != null || height != null) {
+            window.setLayout(
+                width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+    }
 }
